The display manager test only ever runs with the probe plugged in and the battery charging. Nothing checks that the charging and probe callbacks report false when the headset is off and the battery is discharging. A manager that always reported true, or that ignored the battery status, would still pass. Add coverage for the unplugged, discharging case so both directions of each state are pinned.

The existing microphone test sets up one world. `setWiredHeadsetOn(true)` marks the probe as plugged in, and a sticky `ACTION_BATTERY_CHANGED` broadcast carries `BATTERY_STATUS_CHARGING`. It then asserts that the first two state strings are "charging true" and "probe true". That proves the callbacks fire. It does not prove they read the device state. A manager that passed a constant true to `onIsCharging` and `onWiredHeadOn`, or that treated any battery broadcast as charging, would produce exactly the same strings. The false side of both states is never exercised, and for a probe-plugged indicator that side matters most.

I want a second case that mirrors the first with both inputs flipped. The headset is set off and the sticky battery broadcast carries `BATTERY_STATUS_DISCHARGING`. The case then expects "charging false" followed by "probe false". The expected order follows the existing test, which already relies on the charging callback coming before the probe callback.

I could parametrise the existing test over both worlds. However, that test also waits for a positive heart rate and checks recorded blocks, and neither means anything when the probe is unplugged. Folding that in would need conditionals around its assertions. A separate, smaller test keeps the existing checks untouched and loosens none of them.

The new test still needs an audio source. Without a provider, `startRec` would read from whatever the shadow defaults to, and it could spin on short reads. So I install a provider that fills the requested range with zeros and returns `size`. Silence means `onResult` may report 0 or nothing at all, so that callback is left empty and no rate is asserted. The polling loop waits up to 15 seconds, but only for `states.size() >= 2`, and takes the single `states` lock that the callbacks also take. After that the manager is stopped and released, as in the first test. The existing `@After` already clears the static source provider, so this test's silence cannot leak into the MP3 test or any other test.

For example, today the only input is headset on with charging status, which gives ["charging true", "probe true"]. With the new case, headset off with discharging status must give ["charging false", "probe false"]. A manager that ignores `EXTRA_STATUS` would yield "charging true" at index 0 and fail. The class comment at the top describes only the plugged-in, charging setup, so it needs one more sentence about the unplugged, discharging case to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Feeds FetalHeartDisplayManager synthetic Doppler audio through Robolectric's AudioRecord shadow,
  * with a wired headset reported on and a sticky charging battery broadcast. It checks the heart
- * rate, charging and probe callbacks and the blocks of audio the manager kept. A second test turns
+ * rate, charging and probe callbacks and the blocks of audio the manager kept. Another test leaves
+ * the headset off and sends a discharging battery broadcast, and checks that both state callbacks
+ * then report false. A further test turns
  * PCM blocks into an MP3 file with startConvertMP3File and checks the first frame header. The
  * audio source and the callbacks lock shared state, since recording and callbacks run off the test
  * thread.
@@ -144,6 +146,62 @@
     }
 
     @Test
+    public void unpluggedProbeAndDischargingBatteryAreReportedAsFalse() throws Exception {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // Silence: only the state callbacks are checked here.
+                java.util.Arrays.fill(data, offset, offset + size, (short) 0);
+                return size;
+            }
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(false);
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+
+        final List<String> states = new ArrayList<>();
+        FetalHeartDisplayManager manager = new FetalHeartDisplayManager(activity,
+                new FetalHeartDisplayManager.OnFetalHeartDisplayManagerCallback() {
+                    @Override
+                    public void onResult(int value) {
+                    }
+
+                    @Override
+                    public void onIsCharging(boolean ischarging) {
+                        synchronized (states) {
+                            states.add("charging " + ischarging);
+                        }
+                    }
+
+                    @Override
+                    public void onWiredHeadOn(boolean iswiredheadon) {
+                        synchronized (states) {
+                            states.add("probe " + iswiredheadon);
+                        }
+                    }
+                });
+        manager.startRec();
+        // Polls for up to 15 seconds until both state callbacks have arrived.
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            synchronized (states) {
+                if (states.size() >= 2) {
+                    break;
+                }
+            }
+            Thread.sleep(50);
+        }
+        manager.stopRec();
+        manager.release();
+
+        synchronized (states) {
+            assertEquals("charging false", states.get(0));
+            assertEquals("probe false", states.get(1));
+        }
+    }
+
+    @Test
     public void startConvertMP3FileWritesMp3Frames() throws Exception {
         List<short[]> blocks = new ArrayList<>();
         short[] pcm = doppler(140, 8000 * 5);
